Callers who hold a list of queries built at run time can only add them to a grouping query one at a time. They have to write a loop that reassigns the grouping query on every step, and each step creates a wrapper nobody uses. Please let `union` on a grouping query also accept a collection of queries and return a single grouping query covering them all, combined in the collection's iteration order. An empty collection should add nothing and give back the same grouping query. Passing a single query to `union` must keep working as it does today.

Today `union` takes exactly one `IQuery<T>`. It asks the held query to combine itself with the argument's raw query, casts the outcome to `QueryImpl` and puts a new `GroupingQuery` around it. That is fine when the code knows its two queries up front. It is awkward when the queries come out of a loop or a configuration-driven builder, because the caller then has to repeat the call and carry the result along by hand.

The missing piece is small and belongs in this class. Everything needed to fold many queries together is already here: the held raw query, the `union` on it, and the cast. A caller could do the folding outside, but only by creating a wrapper per step whose sole use is to be the receiver of the next call. Reassigning is also easy to get wrong: since `union` hands back a new wrapper, a loop that ignores the return value silently loses every query it meant to add.

I overload `union` with a `Collection<? extends IQuery<T>>` parameter. The wildcard matters: a `List<GroupingQuery<T>>` is not a `Collection<IQuery<T>>`, and callers who collect concrete query objects should not have to copy them into a differently typed list. I prefer a collection to a varargs parameter because the need comes from lists built at run time, and a generic varargs parameter would also bring unchecked array warnings to every call site.

The overload should not disturb existing calls. `GroupingQuery` is a concrete class that implements `IQuery` without being a collection, so an argument of type `IQuery<T>` still selects the single-query method. The one expression that becomes ambiguous is a bare `union(null)`, which cannot work now either, because the method calls `getRawQuery()` on its argument straight away. The constructor stays as it is too, which matters because `Query` builds grouping queries through it.

Both forms need the same step: union a raw query with the raw query behind an `IQuery`, then cast. I move that into one private method so the cast sits in a single place and the two forms cannot drift apart. The single-query form then wraps the outcome of one such step, starting from `_query`, which is the same call on the same operands as before.

Take a wrapper G over raw query q and a list holding a and b. At present the caller writes `G.union(a).union(b)`, or the equivalent loop, and gets one wrapper over q combined with a, then a second over that result combined with b. Passing the list itself does not compile. With the new form, `G.union(list)` starts at q, combines with a, combines that with b, and creates only the final wrapper. The raw unions happen in the same sequence, so the nesting of the combined query matches the chained form.

The empty collection needs a decision. Rejecting it would force every caller with a dynamic list to test for emptiness first, and adding nothing to a union has an obvious meaning. A caller looping over an empty list today simply keeps the starting query, so returning `this` gives exactly that. Creating a second wrapper around the same `_query` would be worse: `withLogSQL` changes the held query in place, so two objects that look independent would in fact share that setting. This does mean the collection form does not always return a new object, so the method's comment and the file's opening description both have to say so.

Order is whatever the collection iterates in. For a list that is list order; for a hash-based set it is not predictable, which probably makes no difference to which rows come back but can change the shape of the generated SQL. I document the iteration order and do not sort or copy anything. A null element fails when its raw query is requested, just as a null argument does in the single form, and I see no reason to treat it differently here.

I leave `intersect` alone, since the need is about gathering results from many queries. I also keep the new form on this class and off the `IQuery` interface, because adding an abstract method there would oblige every implementation to supply it. The consequence is that someone whose variable is typed as `IQuery` has to have a `GroupingQuery` in hand first, which a single `union` already gives them.

A test should pin down four things. A two-element list gives the same rows as two chained calls. A one-element list matches the single-query form. An empty list returns the identical object. A list declared with `GroupingQuery` elements compiles as an argument. It is also worth checking from Gosu that both forms resolve, because the class is published there and its overload rules are not quite those of Java.

@@ -2,7 +2,9 @@
  * Wraps one combined QueryImpl so it can be used through IQuery, and every method forwards to that
  * held query. select returns the query's processor, and row selection turns the columns into bean
  * paths and passes them to that processor. union and intersect each return a new wrapper around
- * the combined result, while withLogSQL changes the shared query in place and returns this.
+ * the combined result. union also takes a collection and folds all of its queries into one result;
+ * an empty collection adds nothing and gives back this same wrapper. withLogSQL changes the shared
+ * query in place and returns this.
  */
 package gw.api.database;
 
@@ -17,10 +19,14 @@
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.Bean;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A query produced by combining queries with union or intersect.
+ * <p>
+ * When the queries to add are only known at run time, collect them and pass the whole collection
+ * to {@link #union(Collection)} instead of calling {@link #union(IQuery)} once for each of them.
  */
 @PublishInGosu
 public class GroupingQuery<T extends Bean> implements IQuery<T> {
@@ -80,13 +86,46 @@
     return new GroupingQuery<T>(queryImpl);
   }
 
+  /**
+   * Combines this query with one other query.
+   *
+   * @param unionQuery the query to add
+   * @return a new query for the union of both
+   */
   public GroupingQuery<T> union(IQuery<T> unionQuery) {
-    QueryImpl queryImpl = (QueryImpl) _query.union(unionQuery.getRawQuery());
-    return new GroupingQuery<T>(queryImpl);
+    return new GroupingQuery<T>(unionRawQuery(_query, unionQuery));
+  }
+
+  /**
+   * Combines this query with every query in the collection. The queries are added in the iteration
+   * order of the collection, as if {@link #union(IQuery)} were called for each one in turn on the
+   * result of the call before.
+   *
+   * @param unionQueries the queries to add, may be empty
+   * @return a new query for the union of them all, or this query if the collection is empty
+   */
+  public GroupingQuery<T> union(Collection<? extends IQuery<T>> unionQueries) {
+    if (unionQueries.isEmpty()) {
+      // A second wrapper around the same held query would share its settings with this one, so
+      // this wrapper is returned instead.
+      return this;
+    }
+    QueryImpl combinedQuery = _query;
+    for (IQuery<T> unionQuery : unionQueries) {
+      combinedQuery = unionRawQuery(combinedQuery, unionQuery);
+    }
+    return new GroupingQuery<T>(combinedQuery);
   }
 
   public IEntityType getEntityType() {
     return _query.getQueryType();
   }
 
+  /**
+   * The single step shared by both forms of union, working on the held queries without a wrapper.
+   */
+  private QueryImpl unionRawQuery(QueryImpl query, IQuery<T> unionQuery) {
+    return (QueryImpl) query.union(unionQuery.getRawQuery());
+  }
+
 }
